The diagram importer in the xlsx reader reacts to a single tag, relIds, yet the code for it is bulkier than the job. The handling sits in a separate named inner class, the attribute it reads is a constant declared inside a method under a name that calls it a tag, and the rule about when precedingImporter must be set is buried there too. Methods of this final class are also marked final again. Please simplify the class so the relIds handling reads easily and each rule stands beside what it governs. Import behaviour must stay exactly as it is.

This importer does one thing. When a relIds tag starts, it marks the document as containing Smart Art and hands a relationship id to precedingImporter. To get there, a reader goes from initTagActions to a private inner class TagRelIdsAction, past two layers of Javadoc, and then to a start method with a constant declared in the middle of it. The class exists only to be instantiated once, and its two comment blocks largely repeat each other.

The local constant is the most misleading piece. It is called RELATIONSHIP_TAG, but its value "r:dm" is passed to attrs.getValue, so it names an attribute and not a tag. It also carries a real restriction: the lookup is by literal qualified name, so only the prefix "r" matches. That fact describes the name itself, so I want it next to a class-level constant whose name says what it is, DATA_MODEL_ATTRIBUTE.

The second misplaced fact is about precedingImporter. The comment saying it must be set before parsing sits just above the registerImporter call, while the field's own Javadoc says only that it references this importer. Someone who constructs this class looks at the field, not at the body of a tag action. I move the requirement to the field and keep the remark that the chart drawing importer sets it right after construction. The field keeps its name, type and package-level access, because code outside this class assigns it.

For the action, I register an anonymous TagAction in initTagActions whose start method delegates to a private method, startRelIds. A lambda is not available, since TagAction is extended as a class. I could put the whole body inside the anonymous class, but then the comments and the two steps sit three levels deep in a method that is meant to be a registration table. One short delegation keeps the table readable and leaves the logic at the normal indentation of the importer.

An anonymous subclass is safe here because TagRelIdsAction is a concrete class that overrides start and nothing else. Whatever else TagAction needs is therefore already satisfied by TagAction itself, and the anonymous form inherits it in the same way. It also keeps the reference to the enclosing importer that the inner class uses today to reach fillUnsupportedList and precedingImporter. TagRelIdsAction is private, so no other class can refer to it by name.

There is one initialisation detail to respect. The superclass constructor probably calls initTagActions, which would mean instance fields of this class are not yet assigned when the action is registered. The new constant is static final with a literal value, so it does not depend on that order. The action reads precedingImporter only when a tag starts, exactly as it does now, and not when the action is created.

The repeated final on getURI, createTagAction, initTagActions and fillUnsupportedList adds nothing, because the class itself is final and cannot be subclassed. I drop it from all four so that the class is consistent, and leave their visibility, signatures and bodies otherwise alone. Both DrawingMLChartDrawingImporter and DrawingMLSpreadsheetImporter construct this class, and the constructor they use is not touched, so they compile and behave as before.

Take a relIds tag with r:dm="rId3". Under the present code the Smart Art flag goes to fillUnsupportedList, getValue("r:dm") yields "rId3", and registerImporter receives "rId3". Under the new code start passes the attributes to startRelIds, the same flag is reported first, the lookup uses the same string, and registerImporter again receives "rId3". The uri argument is ignored in both versions, which is why the new method takes only the attributes.

Now take the same tag written with another prefix, say rel:dm="rId3". Today the literal lookup finds nothing, rID is null, and null goes on to registerImporter. After the change the same thing happens, and a comment at the lookup says so. It is tempting to skip the call or to look the attribute up by namespace, but either would alter what documents produce, and this work is only about structure. What registerImporter does with null still has to be checked before anyone changes that.

The order of the two steps matters and I keep it. The flag is set before the relationship is looked at, so a document is still marked as containing Smart Art even if registering the part fails afterwards. The comment that explains this stays above the fillUnsupportedList call. I also keep throws SAXException on both start and startRelIds, since registerImporter may well declare it and the present method allows for it.

A test should pin this down from the outside, so that it holds before and after. It would feed a relIds element through the importer with precedingImporter set, and assert that COMMON_SMARTART is reported to the parent and that the id passed on is the value of r:dm. A second case with a different prefix should assert that the flag is still reported and that null is passed on. A third, in which registration throws, would fix the order of the two steps.

@@ -15,7 +15,16 @@
 public final class DrawingMLDiagramElementImporter extends XMLPartImporter {
 
   /**
-   * the preceding importer that references this importer.
+   * Qualified name of the "relIds" attribute that holds the relationship id of
+   * the data model part. It is looked up literally, so it matches only when the
+   * prefix is exactly "r".
+   */
+  private static final String DATA_MODEL_ATTRIBUTE = "r:dm";
+
+  /**
+   * the preceding importer that references this importer. It must be set before
+   * parsing, because the data model part is registered through it. The chart
+   * drawing importer sets it right after construction.
    */
   DrawingMLGeneralDrawingImporter precedingImporter;
 
@@ -40,7 +49,7 @@
    * @return URI of this handler.
    */
   @Override
-  public final String getURI() {
+  public String getURI() {
     return "http://schemas.openxmlformats.org/drawingml/2006/diagram";
   }
 
@@ -50,7 +59,7 @@
    * @return tag action of the qName.
    */
   @Override
-  protected final TagAction createTagAction(String qName) {
+  protected TagAction createTagAction(String qName) {
     return null;
   }
 
@@ -58,8 +67,13 @@
    * Makes tag actions and put them into operation objects.
    */
   @Override
-  protected final void initTagActions() {
-    actions.put("relIds", new TagRelIdsAction());
+  protected void initTagActions() {
+    actions.put("relIds", new TagAction() {
+      @Override
+      public void start(String uri, Attributes attrs) throws SAXException {
+        startRelIds(attrs);
+      }
+    });
   }
 
   /**
@@ -69,34 +83,25 @@
    *          a list to fill
    */
   @Override
-  public final void fillUnsupportedList(UnSupportedData unsupportedList) {
+  public void fillUnsupportedList(UnSupportedData unsupportedList) {
     parent.fillUnsupportedList(unsupportedList);
   }
 
   /**
-   * TagAction for "relIds" tag. Marks Smart Art as unsupported and registers
-   * the importer of the referenced data model part.
+   * Handles the start of a "relIds" tag. Marks Smart Art as unsupported and
+   * registers the importer of the referenced data model part.
+   * 
+   * @param attrs
+   *          the attributes of the tag.
+   * @throws SAXException
    */
-  private final class TagRelIdsAction
-      extends TagAction {
-    /**
-     * Marks that this document has Smart Art unsupported item.
-     */
-    @Override
-    public final void start(String uri, Attributes attrs)
-        throws SAXException {
-      // Any relIds tag marks the document as containing SmartArt, even if the part it refers to
-      // cannot be loaded.
-      fillUnsupportedList(UnSupportedData.COMMON_SMARTART);
+  private void startRelIds(Attributes attrs) throws SAXException {
+    // Any relIds tag marks the document as containing SmartArt, even if the part it refers to
+    // cannot be loaded.
+    fillUnsupportedList(UnSupportedData.COMMON_SMARTART);
 
-      final String RELATIONSHIP_TAG = "r:dm";
-      // The attribute is looked up by its literal qualified name "r:dm", so it matches only when
-      // the prefix is exactly "r". With a different prefix rID is null, and it is passed on
-      // unchecked.
-      String rID = attrs.getValue(RELATIONSHIP_TAG);
-      // precedingImporter must be set before parsing, which the chart drawing importer does right
-      // after construction.
-      precedingImporter.registerImporter(rID);
-    }
+    // With a different prefix rID is null, and it is passed on unchecked.
+    String rID = attrs.getValue(DATA_MODEL_ATTRIBUTE);
+    precedingImporter.registerImporter(rID);
   }
 }
